When the handler is given several callbacks and one of them fails or is of an unsupported type, the callbacks before it have already received their tokens by the time the exception is thrown. The caller is left with a half-filled array and no way to tell which entries to trust, and credentials may have been fetched for nothing. An array with an unsupported callback should be refused before anything else happens, even if another callback would also have failed. If producing any token fails, no callback should have been changed. Successful calls should give the same results as today.

The handle method promises its caller either filled callbacks or an exception, but today it can deliver a mixture of the two. Its second loop walks the array in order and does the whole job for each entry on the spot: it builds the tokens, sets them on the callback and moves on. The check for an unsupported type is the last else branch of that same loop, so it is only reached once everything earlier in the array has been acted on. The comment at the top of the method says as much.

The cause is that producing a result and publishing it are one step. handleXmlTokenGeneratorCallback ends with callback.setXMLTokens(createXmlSecurityTokens(subject)), and handleTokenCallback sets a new TAMSecurityToken directly on its argument. Neither method can know whether a later entry is going to fail, so neither can hold back.

Take an array of an XMLTokenGeneratorCallback followed by a NameCallback, with a caller subject that holds two PDPrincipals. Under the present lines the first entry gets an Element array of length two, and only then does the loop reach the NameCallback and throw UnsupportedCallbackException. The caller sees a refusal, yet its first callback has been filled. With the new order, the NameCallback is found before any subject lookup or token work, the same exception carries the same callback, and setXMLTokens is never called.

The second case is a failure rather than a refusal. Take a TokenCallback followed by an XMLTokenGeneratorCallback, where creating the token for one principal throws an IOException. Today the TokenCallback already holds its new TAMSecurityToken when that exception leaves handle. Afterwards, the TAMSecurityToken has been built but sits only in a local array; the IOException leaves handle with the same message, and the TokenCallback has not been touched.

I want two separate measures, because one alone does not cover both cases. Checking the types up front solves the first example but does nothing for the second. Preparing all results before setting any would solve both as far as the callbacks are concerned, but it would still fetch credentials for an array that can never succeed. The type check costs a few instanceof tests, so it belongs at the very start, right after the null array is dealt with.

One alternative is to keep the single loop and undo the setters when something fails. That would mean reading the earlier value out of every callback and writing it back, and nothing in these lines shows that the callbacks offer a way to do that. Resetting to null would be wrong for a callback that arrived with a value. Holding the results in a local Object array, indexed like the callbacks, needs no undo at all and keeps the class free of instance fields.

The two private handlers therefore become methods that prepare and return. The one for generated tokens no longer needs its callback argument, since it only ever used it for the setter; it returns the Element array, or null when there is no subject. The one for TokenCallback still reads getXmlSecurityToken from its argument and returns the wrapped token. I rename both to say what they now do. They are private, so only the method names in the entry and exit trace and in their FINE log entries change, along with one comment that mentions the old name and has to follow.

The null result carries meaning and needs care. Today, when there is no caller subject, setXMLTokens is not called at all, whereas a subject without any PDPrincipal leads to an empty array being set. Those two outcomes must stay distinct. In the final loop an empty Element array still passes the instanceof Element[] test and is set, while null passes neither that test nor the following null check, so the callback is left alone. Entries that are property callbacks also keep null in the array and are skipped the same way.

Exceptions keep their shape on the way out. Building a TAMSecurityToken is still wrapped into an IOException with the original message, and so is a failure of setToken, which is why the final loop has its own catch around that one call. A runtime exception from setXMLTokens is not wrapped today, because the present handler has only a finally, and I leave it unwrapped. Wrapping it would be an unrelated change.

One visible difference is deliberate: precedence. If an array holds a callback whose token cannot be created and, later on, an unsupported one, today the IOException wins because it comes first in the array. With the check in front, UnsupportedCallbackException wins. That is the more useful answer, since an unsupported type is a mistake in the call that no retry can fix. When several unsupported entries are present, the first one in the array is still the one reported.

A null element deserves a thought too. It matches no instanceof test, so today it falls into the last else branch and callbacks[i].getClass() throws a NullPointerException. The new check evaluates the same expression for it, so the exception type is the same, but it now happens before the other entries are processed. I do not add special treatment, as that would be a separate decision.

The guarantee has a limit that I should state honestly. If a setter itself throws in the final loop, callbacks before it in the array have already been set. Those setters probably only store a reference, so the realistic failures, meaning credential lookup, document creation and the token constructor, all sit in the preparing stage. Closing that last gap would need the undo logic I rejected above, and I do not think it earns its keep. The comment in handle therefore speaks only of a failure while preparing.

Array order stays meaningful where it matters. Property callbacks are still visited before any other supported callback, results are prepared in array order, and they are set in array order. Two XMLTokenGeneratorCallback entries still get separately built Element arrays, because each index prepares its own. The one thing to verify is a TokenCallback listed twice: its second wrapping now reads the XML token before the first setToken call rather than after it. That only matters if setToken alters what getXmlSecurityToken returns, which is probably not the case.

A test should pin down four things. An unsupported callback at the end of the array throws and leaves a TokenCallback before it without a new token. A TokenCallback whose wrapping fails, placed after another that succeeds, gives an IOException and leaves the first one unchanged. An array of only supported callbacks ends up with the same values as today, including the empty array for a subject without PDPrincipals and no setXMLTokens call without a subject. Finally, an array that mixes a failing callback with a later unsupported one reports the unsupported one. The class comment and the comment in handle both describe the old order, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Acts as a JAAS callback handler that turns the caller's identity into XML binary security
  * tokens, and that wraps XML tokens already held by a TokenCallback as TAMSecurityToken objects.
- * handle works in two passes: every PropertyCallback first, then each XMLTokenGeneratorCallback or
- * TokenCallback in array order. To generate tokens, it takes the caller subject from WSSubject and
+ * handle first rejects an array that holds an unsupported callback and visits every
+ * PropertyCallback. It then prepares the results for each XMLTokenGeneratorCallback or
+ * TokenCallback in array order, and sets them on the callbacks only once all of them are ready.
+ * To generate tokens, it takes the caller subject from WSSubject and
  * sends each PDPrincipal in it to a TAMHelper built from the pdjrte.configuration property. The
  * bytes that come back become one wss:BinarySecurityToken element, whose wsu:Id is a SHA-1 hex
  * digest of those bytes. The class keeps no instance fields, so each call depends only on its
@@ -327,7 +329,7 @@
 								"created from the PD principal.", exception);
 						
 						// Rethrown unchanged: this method's outer try has only a finally, so the
-						// exception reaches handleXmlTokenGeneratorCallback and handle as is.
+						// exception reaches prepareXmlTokens and handle as is.
 						throw exception;
 					}
 					
@@ -366,15 +368,14 @@
 	}
 	
 	/**
-	 * Fills the callback with tokens for the current caller. With no caller subject it returns
-	 * without calling setXMLTokens; with a subject that has no PDPrincipals it sets an empty
-	 * array.
-	 */
-	private void handleXmlTokenGeneratorCallback(
-		final XMLTokenGeneratorCallback callback)
-		throws IOException {
-		
-		final String METHOD_NAME = "handleXmlTokenGeneratorCallback";
+	 * Builds the tokens for the current caller without touching any callback. With no caller
+	 * subject it returns null, which tells handle not to call setXMLTokens; with a subject that
+	 * has no PDPrincipals it returns an empty array.
+	 */
+	private Element[] prepareXmlTokens()
+		throws IOException {
+		
+		final String METHOD_NAME = "prepareXmlTokens";
 		
 		try {
 			logger.entering(TAMCredentialCallbackHandler.CLASS_NAME,
@@ -388,33 +389,32 @@
 					TAMCredentialCallbackHandler.CLASS_NAME, METHOD_NAME,
 					"There is no subject.");
 				
-				return;
-			}
-			
-			// Set the tokens in the callback.
-			callback.setXMLTokens(createXmlSecurityTokens(subject));
-		} finally {
-			logger.exiting(TAMCredentialCallbackHandler.CLASS_NAME,
-				METHOD_NAME);
-		}
-	}
-	
-	/**
-	 * Wraps the XML token already held by the callback in a TAMSecurityToken and sets it back on
-	 * the same callback. Any failure, including one from the TAMSecurityToken constructor, becomes
-	 * an IOException carrying only the original message.
-	 */
-	private void handleTokenCallback(final TokenCallback callback)
-		throws IOException {
-		
-		final String METHOD_NAME = "handleTokenCallback";
-		
-		try {
-			logger.entering(TAMCredentialCallbackHandler.CLASS_NAME,
-				METHOD_NAME);
-			
-			callback.setToken(
-				new TAMSecurityToken(callback.getXmlSecurityToken()));
+				return null;
+			}
+			
+			// Only build the tokens here; handle sets them in the callback.
+			return createXmlSecurityTokens(subject);
+		} finally {
+			logger.exiting(TAMCredentialCallbackHandler.CLASS_NAME,
+				METHOD_NAME);
+		}
+	}
+	
+	/**
+	 * Wraps the XML token already held by the callback in a TAMSecurityToken and returns it; the
+	 * callback is only read. Any failure, including one from the TAMSecurityToken constructor,
+	 * becomes an IOException carrying only the original message.
+	 */
+	private TAMSecurityToken prepareToken(final TokenCallback callback)
+		throws IOException {
+		
+		final String METHOD_NAME = "prepareToken";
+		
+		try {
+			logger.entering(TAMCredentialCallbackHandler.CLASS_NAME,
+				METHOD_NAME);
+			
+			return new TAMSecurityToken(callback.getXmlSecurityToken());
 		} catch (Exception exception) {
 			logger.logp(Level.FINE,
 				TAMCredentialCallbackHandler.CLASS_NAME, METHOD_NAME,
@@ -433,10 +433,10 @@
 	public void handle(final Callback[] callbacks)
 		throws IOException, UnsupportedCallbackException {
 		
-		// Processes callbacks in two passes: every PropertyCallback first, wherever it sits in the
-		// array, then the other callbacks in array order. Processing stops at the first
-		// unsupported callback or failure, after earlier callbacks in the array have already been
-		// acted on.
+		// Rejects the whole array when any callback in it is unsupported. Otherwise handles every
+		// PropertyCallback, wherever it sits in the array, then prepares the results for the other
+		// callbacks in array order. The results are set only once all of them are ready, so a
+		// failure while preparing leaves every callback as it was.
 		final String METHOD_NAME = "handle";
 		
 		try {
@@ -452,41 +452,64 @@
 				return;
 			}
 		
+			// Reject an unsupported callback before any other callback is acted on.
 			for (int i = 0; i < callbacks.length; ++i) {
-			
-				// Handle all the property callbacks first.
+				if (!(callbacks[i] instanceof PropertyCallback) &&
+					!(callbacks[i] instanceof XMLTokenGeneratorCallback) &&
+					!(callbacks[i] instanceof TokenCallback)) {
+					
+					logger.logp(Level.FINE,
+						TAMCredentialCallbackHandler.CLASS_NAME, METHOD_NAME,
+						"Unsupported callback: " +
+							callbacks[i].getClass().getName());
+					
+					throw new UnsupportedCallbackException(callbacks[i]);
+				}
+			}
+			
+			for (int i = 0; i < callbacks.length; ++i) {
+			
+				// Handle all the property callbacks before preparing any result.
 				if (callbacks[i] instanceof PropertyCallback) {
 					handlePropertyCallback((PropertyCallback) callbacks[i]);
 				}
 			}
 			
-			// Second pass: property callbacks are skipped because the first loop handled them, and
-			// each other type goes to its handler.
+			// Prepare every result without changing a callback. results[i] belongs to callbacks[i]
+			// and stays null when there is nothing to set.
+			final Object[] results = new Object[callbacks.length];
+			
 			for (int i = 0; i < callbacks.length; ++i) {
 				
 				if (callbacks[i] instanceof PropertyCallback) {
 					
 					// Already handled.  Continue.
 				} else if (callbacks[i] instanceof XMLTokenGeneratorCallback) {
-				
-					// Handle the XML token generator callback.
-					handleXmlTokenGeneratorCallback(
-						(XMLTokenGeneratorCallback) callbacks[i]);
-				} else if (callbacks[i] instanceof TokenCallback) {
-					
-					// Handle the token callback.
-					handleTokenCallback((TokenCallback) callbacks[i]);
-				} else { // unsupported callback
-					logger.logp(Level.FINE,
-						TAMCredentialCallbackHandler.CLASS_NAME, METHOD_NAME,
-						"Unsupported callback: " +
-							callbacks[i].getClass().getName());
-				
-					// Thrown for any callback type not matched above; callbacks before it in the
-					// array have already been handled, and later ones are never reached.
-					throw new UnsupportedCallbackException(callbacks[i]);
+					results[i] = prepareXmlTokens();
+				} else { // token callback
+					results[i] = prepareToken((TokenCallback) callbacks[i]);
 				}
 			}
+			
+			// Every result is ready, so set them in array order.
+			for (int i = 0; i < callbacks.length; ++i) {
+				
+				if (results[i] instanceof Element[]) {
+					((XMLTokenGeneratorCallback) callbacks[i]).setXMLTokens(
+						(Element[]) results[i]);
+				} else if (results[i] != null) {
+					try {
+						((TokenCallback) callbacks[i]).setToken(
+							(TAMSecurityToken) results[i]);
+					} catch (Exception exception) {
+						logger.logp(Level.FINE,
+							TAMCredentialCallbackHandler.CLASS_NAME,
+							METHOD_NAME, "Failed to set the token.", exception);
+						
+						throw new IOException(exception.getMessage());
+					}
+				}
+			}
 		} finally {
 			logger.exiting(TAMCredentialCallbackHandler.CLASS_NAME,
 				METHOD_NAME);
